The shipping address fetch repeats itself and is harder to follow than it needs to be. The request body is serialized separately for signing and for sending, a header map is filled and never used, the handler message is built by hand in three places with a bare 100 in two of them, and each row passes through fields that matter only while that row is read. Please tidy this so each step happens once and reads clearly. The request, the signature, the rows collected and the codes sent to the handler must stay exactly as they are.

The class has one job, fetching a user's addresses and reporting a code, but the code for it says several things more than once. I want each fact to have one home, without the server or the receiving handler being able to tell the difference. That second half is the hard constraint, so I check every simplification against what goes over the wire, what ends up in `addressList`, and what arrives in `message.what`.

The body is the first repetition. `strParams` is produced by `JSON.toJSONString(mapParams)` and goes into the signature, and then the `.post(...)` call runs the same serialization again on the same map. The existing comment has to reassure the reader that the map does not change in between. If the request simply sends `strParams`, that promise is no longer needed: the signed text and the posted text are one string by construction. The comment has to change too, because it describes two serializations.

Next to it sits `mapHeader`. It gets an app id, the timestamp and the signature, is turned into JSON, and the result is thrown away. The request takes its headers from `builder.build()`, so nothing put into that map ever leaves the method. Serializing a map of three strings has no effect I would need to preserve, so the map can go entirely. `HashMap` and `Map` are still needed for `mapParams`, so the imports stay put.

The signing step also carries a needless alias: `arraySorted` is just another reference to `array`, which `Arrays.sort` has already sorted in place. I move the computation into a small private method, `sign`, that takes the timestamp and the body, sorts and hashes. With the alias gone it is three statements, and the explanatory comment about sorting moves with it. `run()` then reads as serialize, sign, send.

The example in that comment is a handy check. With timestamp "21" and body "ba", the present lines join them into "21ba", sort to "12ab" and hash that string. The new method receives "21" and "ba", joins them in the same order, sorts to the same "12ab" and passes it to the same `DigestUtils.md5Hex`. The signature is therefore identical for this input and for any other, because neither the concatenation nor the hash call changes.

The handler message is the most visible duplication. `onFailure`, the end of the `try` and the `catch` each create a `Message`, set `what` and call `mHandler.sendMessage`. Only the code differs. I put those three statements into `sendResult(int code)` and call it from all three places. It still reads the `mHandler` field at the moment of sending, as the present lines do, so a handler assigned to that public field later is treated the same way.

The number 100 appears as a literal in both failure paths, with its meaning explained at only one of them. A private constant, `FAILURE_CODE`, gives it a name and carries the explanation once. Its value stays 100, since receivers compare `message.what` against it. I keep it private: exposing it would be a new promise to other classes, and this work does not call for one.

Then there are the rows. The loop writes every value into instance fields (`addressId`, `address`, `consignee` and the rest), copies them into `currentAddress`, and adds that to the list. Those fields are private, and their own comment calls them scratch values that each row overwrites. Holding them on the object suggests state that outlives a row, which is misleading in code that runs inside a callback. As locals of a `parseAddress(JSONObject row)` method they live exactly as long as they are useful. `pageNumber` and `label`, which sit just above them, are not part of this repetition, so I leave them alone.

Inside that method I keep the order in which values are read: `id`, `shdz`, `shr`, `lxdh`, `yzbm`, `zt`, `usersf`, `usercs`. Order matters a little, because the `catch` prints the exception's message, and a row with two missing fields should still complain about the first one. The trailing `toString()` calls on the results of `getString` do nothing, as those are already strings, so they drop out. The bare `jsonObject.length()` call discards its result and goes for the same reason.

One tempting step is to parse all rows into a temporary list and add them together at the end. I do not take it. Today a bad row leaves the earlier rows in `addressList` while the handler sees 100, and the comment above `getJSONArray` says so. Changing that may be reasonable, but it is a change in results, not a tidy-up. So the loop keeps adding each address as soon as it is parsed.

Take a response whose `data` holds two rows, the first complete and the second without `yzbm`, and a `successCode` of 1. Under the present lines the first row is added, the second overwrites four of the scratch fields and then throws at `yzbm`, and the `catch` sends 100 with one address in the list from this response. Under the new lines the first row is added, `parseAddress` throws at the same field for the second, and the same `catch` calls `sendResult(FAILURE_CODE)`: again one address and 100. If both rows are complete, two addresses are added and `what` is 1 in both versions.

`parseAddress` needs a `throws` clause, because `getString` probably raises a checked exception on this platform. I declare `throws Exception` rather than something narrower. Its only caller already sits inside `catch (Exception e)`, and the two things it calls from elsewhere, `ToolFun.F_StringToInt` and the `Item_ShAddress` constructor, have so far only been used under that same broad catch. Matching it keeps the error handling as wide as it is now and needs no further import.

The success call stays inside the `try`, after the loop. That preserves two properties: the code goes out only when every row is in the list, and an exception raised while sending would still fall into the `catch`. The printing also stays where it is, ahead of the failure message in both failure paths, so what appears in the output does not change either.

A test worth having would stub the HTTP side and pin four things: the posted body is the very text the signature was computed from, a complete response yields its rows in order with the success code, a row missing a field yields 100 with the earlier rows kept, and a transport error yields 100 with no rows added. The first guards the point of serializing once; the other three guard the behaviour this tidy-up must leave untouched. `sign`, `parseAddress` and `sendResult` are private, so such a test goes through the same entry points callers use and would pass equally well against the present lines.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class Data_GetShAdr extends Thread {
+    /**
+     * Posted for every failure: a transport error in onFailure, or a parse error in onResponse.
+     */
+    private static final int FAILURE_CODE = 100;
+
 	public Handler mHandler = new Handler();
     private long userId;
     private int successCode;
@@ -48,13 +53,6 @@
     private int pageNumber=0;
     private String label;
     private String token="";
-    private Item_ShAddress currentAddress;
-    /**
-     * Scratch values that each response row overwrites before they are copied into a new
-     * Item_ShAddress.
-     */
-    private int addressId,status;
-    private String address,city,province,consignee,phone,postcode;
 
 	/**
 	 * Returns the live field, not a copy; it is complete only after successCode has been posted,
@@ -100,24 +98,9 @@
         mapParams.put("OrderBy",colOrder);
         mapParams.put("PageIndex",colPage);
         mapParams.put("PageSize",colPageSize);
-        // The body is serialized here for signing and again when the request is built, both times
-        // from the same unchanged map.
-        String strParams = JSON.toJSONString(mapParams).toString();
-
-        // 对数组进行排序
-        char[] array = (timeStamp10+strParams).toCharArray();
-        // Sorting the characters of timestamp plus body makes the MD5 depend only on which
-        // characters occur, not their order, so JSON key order cannot change it; a timestamp "21"
-        // with body "ba" becomes "12ab" before hashing.
-        Arrays.sort(array);
-        char[] arraySorted = array;
-        String arraySign = DigestUtils.md5Hex(String.valueOf(arraySorted));
-
-        Map<String, String> mapHeader = new HashMap<String, String>();
-        mapHeader.put("appId", "YOUR_APP_ID");
-        mapHeader.put("timeStamp", timeStamp10);
-        mapHeader.put("signature", arraySign);
-        JSON.toJSONString(mapHeader).toString();
+        // Serialized once, so the signed text and the posted text are the same string.
+        String strParams = JSON.toJSONString(mapParams);
+        String arraySign = sign(timeStamp10, strParams);
 
         OkHttpClient client = new OkHttpClient();
         Headers.Builder builder = new Headers.Builder();
@@ -129,7 +112,7 @@
         Request request = new Request.Builder()
                 .url("http://api.shop.example:7700/App/QueryPaginationList")
                 .headers(builder.build())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(mapParams).toString()))
+                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strParams))
                 .build();
 
         // enqueue returns at once, so run() and this thread end before any response; both
@@ -139,10 +122,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message message = new Message();
-                // 100 marks every failure: a transport error here, or a parse error in onResponse.
-                message.what = 100;
-                mHandler.sendMessage(message);
+                sendResult(FAILURE_CODE);
             }
 
             @Override
@@ -150,41 +130,63 @@
                 String res = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    jsonObject.length();
                     // A missing data key or a missing field in any row throws into the catch, so
                     // the Handler sees 100 while rows already appended stay in addressList.
                     JSONArray jsonArray =  jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        addressId=ToolFun.F_StringToInt(jsonObject2.getString("id").toString());    //地址ID
-                        address=jsonObject2.getString("shdz").toString();                           //地址
-                        consignee=jsonObject2.getString("shr").toString();                           //收货人
-                        phone=jsonObject2.getString("lxdh").toString();                           //收货人电话
-                        postcode=jsonObject2.getString("yzbm").toString();                           //邮政编码
-                        status=ToolFun.F_StringToInt(jsonObject2.getString("zt").toString());    //状态
-                        province=jsonObject2.getString("usersf").toString();    //省份
-                        city=jsonObject2.getString("usercs").toString();    //城市
-
-                        currentAddress = new Item_ShAddress(addressId,address,consignee,phone,postcode,status,province,city);
-                        addressList.add(currentAddress) ;
+                        addressList.add(parseAddress(jsonArray.getJSONObject(i)));
                     }
 
-                    //赋值给Message对象
-                    Message message = new Message();
                     // Posted only after every row is in addressList, so the receiver sees the full
                     // result.
-                    message.what = successCode;
-                    //处理返回结果的消息
-                    mHandler.sendMessage(message);
+                    sendResult(successCode);
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 100;
-                    mHandler.sendMessage(message);
+                    sendResult(FAILURE_CODE);
                 }
             }
         });
     }
 
+    /**
+     * Returns the signature of the JSON body taken together with the seconds timestamp.
+     */
+    private String sign(String timeStamp10, String strParams) {
+        // 对数组进行排序
+        char[] array = (timeStamp10+strParams).toCharArray();
+        // Sorting the characters of timestamp plus body makes the MD5 depend only on which
+        // characters occur, not their order, so JSON key order cannot change it; a timestamp "21"
+        // with body "ba" becomes "12ab" before hashing.
+        Arrays.sort(array);
+        return DigestUtils.md5Hex(String.valueOf(array));
+    }
+
+    /**
+     * Builds one address from one row of the data array. A field missing from the row throws, and
+     * the catch in onResponse reports it as FAILURE_CODE.
+     */
+    private Item_ShAddress parseAddress(JSONObject row) throws Exception {
+        int addressId=ToolFun.F_StringToInt(row.getString("id"));    //地址ID
+        String address=row.getString("shdz");    //地址
+        String consignee=row.getString("shr");    //收货人
+        String phone=row.getString("lxdh");    //收货人电话
+        String postcode=row.getString("yzbm");    //邮政编码
+        int status=ToolFun.F_StringToInt(row.getString("zt"));    //状态
+        String province=row.getString("usersf");    //省份
+        String city=row.getString("usercs");    //城市
+
+        return new Item_ShAddress(addressId,address,consignee,phone,postcode,status,province,city);
+    }
+
+    /**
+     * Sends the Handler a message that carries only the given code; the rows themselves are read
+     * through getArrGzr().
+     */
+    private void sendResult(int code) {
+        Message message = new Message();
+        message.what = code;
+        mHandler.sendMessage(message);
+    }
+
 }
